The set-up of the player dialog's three header buttons repeats itself. The close, player page and like buttons each spell out the same pair of listener registrations with hand-written numbers. The greyed player page button and the like icon's tint spell out the same multi-line colour lookup for every property or state. The few values that really differ, an index or a colour, are hard to spot and easy to get wrong. Make this set-up short enough that only those differences stand out. Listener numbers, colours and the disabled state must stay exactly as they are.

The header code does three small jobs at great length. It registers a long-click and a click listener on `btnClose`, `btnPlayerPage` and `imgLike`, it greys out `btnPlayerPage` when the player has no links, and it tints `imgLike` according to `isFollowing`. In each job the structure is the same every time, and only a number or a colour resource changes.

The listener part is the clearest case. The long-click indexes are the literals 1, 2 and 3, and the click positions are `defaultPosition`, `defaultPosition + 1` and `defaultPosition + 2`. Both sequences follow the order of the buttons, yet nothing in the code expresses that, so six statements have to be compared to confirm that the numbers line up. I can put the three views in a list and derive both values from the position in it: `index + 1` for the long click and `defaultPosition + index` for the click.

The order then matters, so I want a comment that says so. `PlayerDialogClickListener` dismisses the dialog when its position equals `PlayerDialog.defaultPosition`, which means that `btnClose` has to stay first. Taking `btnPlayerPage` as an example, today it gets `LongClickListener(2)` and, with `defaultPosition` at 0, click position 1. In the list its index is 1, so it gets `LongClickListener(1 + 1)` and position `0 + 1`, the same two values.

The list needs an explicit element type. The header views are probably not all of the same class, and the only thing the loop needs from them is the ability to set listeners, which `View` provides. Writing `listOf<View>` says that directly and avoids depending on whatever common supertype the compiler would infer. Inside the `forEachIndexed` lambda, `this` still refers to the fragment, so `PlayerDialogClickListener` receives the same dialog as before.

The colour part has the same cause in another form. `ContextCompat.getColor(requireContext(), ...)` appears four times for `btnPlayerPage`, each time wrapped in `ColorStateList.valueOf`, and twice more for `imgLike` without the wrapper. Two small private functions cover this: `colorOf` resolves a colour resource to an `Int`, and `tintOf` wraps that result in a `ColorStateList`. I need both because `setColorFilter` is called here with a plain colour, while the button properties are given a `ColorStateList`.

For a player without links, the present code sets `iconTint` and the text colour from `R.color.grey_500`, and `backgroundTintList` and `strokeColor` from `R.color.grey_200`. With `tintOf`, the four assignments name the same resources in the same order, each on a single line, and `isEnabled = false` still follows them. The pairing of a darker foreground with a lighter background and stroke becomes visible at a glance. Calling the helper inside `with(binding.btnPlayerPage)` should resolve to the fragment's function, just as `requireContext()` already does there.

The `isFollowing` observer has two branches that differ only in the resource. I can move the condition into the argument and keep a single `setColorFilter` call. The test has to remain `it == true` because the value may be null: true selects `R.color.error_light`, while false and null both select `R.color.grey_500`. A bare `if (it)` would not handle null, and comparing with false instead would turn null into the liked colour.

I considered a colour selector resource for the disabled state, since the button is being disabled anyway. That would move the greys out of the Kotlin code, but it would also need resource files and would tie the appearance to `isEnabled` everywhere the resource is used. I also thought about a helper that greys any button, but only `btnPlayerPage` is greyed here, so such a function would have one caller and would still contain the repeated lookups. Sharing just the lookup removes the repetition in both places that have it.

The helpers call `requireContext()` each time they run and keep no context or colour in a field. The lookups therefore still happen when the observers fire, against the context the fragment has at that moment, and they fail in the same way if the fragment is not attached. Keeping the functions private leaves the class's surface unchanged for the click listener and for the injection code that refers to `PlayerDialog`.

A test should mainly pin down the mapping, since that is where a slip would go unnoticed. Clicking `btnClose` should dismiss the dialog, and clicking either of the other two buttons should not take that branch. A player with empty links should give a disabled `btnPlayerPage` with `grey_500` for icon and text and `grey_200` for background and stroke. For the like icon, true, false and null are the three inputs worth checking, because null is the one a careless simplification of the condition would break.

@@ -233,14 +233,12 @@
 
         // Each header button gets its own long-click index (1–3) and a click position offset from
         // defaultPosition. With defaultPosition 0, close, player page and like get 0, 1 and 2.
-        binding.btnClose.setOnLongClickListener(LongClickListener(1))
-        binding.btnClose.setOnClickListener(PlayerDialogClickListener(this, defaultPosition))
-
-        binding.btnPlayerPage.setOnLongClickListener(LongClickListener(2))
-        binding.btnPlayerPage.setOnClickListener(PlayerDialogClickListener(this, defaultPosition + 1))
-
-        binding.imgLike.setOnLongClickListener(LongClickListener(3))
-        binding.imgLike.setOnClickListener(PlayerDialogClickListener(this, defaultPosition + 2))
+        // The order of this list decides both numbers, so the close button has to stay first.
+        listOf<View>(binding.btnClose, binding.btnPlayerPage, binding.imgLike)
+            .forEachIndexed { index, button ->
+                button.setOnLongClickListener(LongClickListener(index + 1))
+                button.setOnClickListener(PlayerDialogClickListener(this, defaultPosition + index))
+            }
 
         // Only Resource.Success changes the views; Loading and any other state leave them as they
         // are.
@@ -294,28 +292,10 @@
                     // stroke) and disabled. Nothing in this class enables it again.
                     if (player?.links.isNullOrEmpty()) {
                         with(binding.btnPlayerPage) {
-                            iconTint = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.grey_500
-                                )
-                            )
-                            backgroundTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.grey_200
-                                )
-                            )
-                            setTextColor(
-                                ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                                    R.color.grey_500))
-                            )
-                            strokeColor = ColorStateList.valueOf(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.grey_200
-                                )
-                            )
+                            iconTint = tintOf(R.color.grey_500)
+                            backgroundTintList = tintOf(R.color.grey_200)
+                            setTextColor(tintOf(R.color.grey_500))
+                            strokeColor = tintOf(R.color.grey_200)
                             isEnabled = false
                         }
                     }
@@ -341,23 +321,17 @@
 
         // True tints the like icon with error_light; false or null tints it grey_500.
         viewModel.isFollowing.observe(viewLifecycleOwner) {
-            if (it == true) {
-                binding.imgLike.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.error_light
-                    )
-                )
-            } else {
-                binding.imgLike.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.grey_500
-                    )
-                )
-            }
+            binding.imgLike.setColorFilter(
+                colorOf(if (it == true) R.color.error_light else R.color.grey_500)
+            )
         }
     }
+
+    /** Resolves a colour resource against the fragment's current context. */
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
+
+    /** Same lookup as [colorOf], wrapped for the button properties that take a state list. */
+    private fun tintOf(colorRes: Int): ColorStateList = ColorStateList.valueOf(colorOf(colorRes))
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
